A scheduled local push can only be removed together with every other one, through CancelAll. Create does not tell the caller which ID it used, so the game cannot cancel just the "daily reward" reminder when the player claims it early, and cannot ask what is still scheduled.

IDs can also collide across process runs. The seed restarts at the current second. A run that starts a few seconds after a busy earlier run can reuse an ID that still has a record, and that silently replaces the earlier push.

Callers should be able to cancel and look up single pushes by the ID Create returns. An ID that is still stored must never be handed out again.

Create draws the push ID from PushIDSeed, which starts at the current Unix time in seconds and goes up by one for each call. It sets an alarm with the action "localPush:<id>" and stores the JSON under the key "<id>". Create returns void, so the ID lives only inside the table and the alarm action. A caller cannot refer to a push afterwards. The only removal entry point is CancelAll, which cancels every alarm, deletes every record and clears all shown notifications. Reading back is just as limited: no public method returns a stored push as a PushData by its ID, and in this class only ReceiveAlertBroadcast and AwakeAllAlert call PushData.Restore, both internally.

The seed has a second problem that matters once IDs become handles a caller holds. The comment promises uniqueness only within one process run. Suppose a run starts at second 1000 and creates three pushes. They get 1000, 1001 and 1002. If the process dies and a new one starts at second 1001, its seed is 1001. Its first Create then writes key "1001" over the stored record and sets an alarm with the action "localPush:1001". That alarm probably replaces the old one, because it uses the same action and the same receiver. The earlier push is gone without any trace. Today this is a quiet data loss. Once callers keep IDs, it gets worse: a saved ID would suddenly point at a different push, and cancelling it would remove the wrong one.

I want three things. First, Create returns the ID it used. Second, a single push can be cancelled by that ID. Third, a push can be looked up by ID, and the whole stored set can be listed. To make the returned ID trustworthy, the generator must also skip any value that already has a record.

For the ID, I keep the seed and its behaviour of counting up by one, and wrap it in a private NextPushID(Context). That method collects the current table keys into a HashSet and advances PushIDSeed until the decimal string of the candidate is not among them. Keys that are not numbers, or are far below the seed, simply never match. With the example above, the second run at second 1001 finds "1000", "1001" and "1002" in use and hands out 1003. The seed ends at 1004. Within one run nothing changes, because freshly stored IDs are always below the seed. I considered switching to a random or long ID instead. The table key and the action suffix must stay the same decimal string of an int, and PushData stores pid as an int and Restore reads it with getInt. Changing the type would alter the stored format that saved data rests on, so checking against the table is the smallest safe fix.

Create changes from void to int and returns id after storing the record. The order stays the same: text is validated, an ID is taken, the alarm is set, then the record is stored. The only difference is that the ID now comes from NextPushID(act). Existing calls that use Create as a statement, like the example and the tests, still compile and still schedule exactly the same push.

Cancel(int pushID) takes the same decimal string and reads the record first. If there is no record, it logs and returns false without touching any alarm. This is the normal case for a push that does not repeat and has already fired, because ReceiveAlertBroadcast deletes those. It is also the case for an ID that was already cancelled. I keep it away from CancelAlert when nothing is stored. I am not sure how that call behaves for an alarm that was never set, and CancelAll only ever calls it for stored keys. If a record exists, Cancel cancels the alarm, removes the key and returns true. The boolean lets the game tell "removed" apart from "nothing to remove".

Cancel deliberately leaves notifications that are already on screen. CancelAll clears them with CancelAllNotification, but there is no call for clearing a single notification that this class already uses. Clearing everything from a single-push cancel would be wrong. I state this in the comment on Cancel so nobody expects otherwise.

Both Cancel and CancelAll need the same three steps: cancel the alarm by its action string, remove the key, and log the deleted record. I move these into a private RemovePush(Context, String pid, String s). CancelAll now loops over the keys and calls it with the stored string. That string may still be null, just as it could be before, so the log line reads the same. CancelAll keeps its order: each key is removed in turn, and CancelAllNotification runs after the loop. The comment about matching the action string moves into the helper, where the call now lives. I leave the interval == 0 branch in ReceiveAlertBroadcast as it is. It cancels by data.pushID and logs differently, and routing it through the helper would add a "delete local push" log line to every fired push for no gain.

Get(int pushID) returns PushData.Restore of the stored string, or null when no record exists or the record cannot be parsed. GetAll walks the keys the same way AwakeAllAlert does. It skips missing or unparsable records, collects the rest in an ArrayList and returns an array. This needs imports for ArrayList and HashSet.

There is one subtlety in what GetAll reports. The time field is the stored first occurrence. AwakeAllAlert moves a past repeating alert forward only when it sets the alarm, not in the record. So a repeating push created with time 1000 and interval 300 still reports time 1000 when now is 1700, even though its alarm is due at 1900. I write this into the comment rather than change the record. Rewriting stored times would be a behaviour change that the task does not ask for.

The ID now has a public meaning, so the comments need updating. The header says Create returns the ID, and that Cancel, Get and GetAll use it. The seed comment says values with a record are skipped, and explains why. The pushID field says it is the ID that Create returns and also the table key and action suffix.

For tests, I would pin down the following. Create returns an ID whose decimal string is a key in the table. Cancel of that ID returns true, leaves no key, and a second Cancel returns false. Creating two pushes and cancelling one leaves exactly one key. Storing records under the next few seed values before calling Create yields an ID above all of them, with those records left intact. Get returns null after a one-shot push fires through ReceiveAlertBroadcast, but still returns a repeating push after it fires. GetAll skips a record like the "not a push" string while returning the valid record stored next to it.

@@ -6,6 +6,10 @@
  * the alarms again from the stored records, and CancelAll cancels and deletes all of them. The
  * table key and the action suffix must stay the same decimal ID string, or alarms and records lose
  * track of each other.
+ *
+ * Create returns the ID it used. Cancel, Get and GetAll take or return those IDs, so a caller can
+ * manage a single push without touching the others. Create never hands out an ID that still has a
+ * record, even one stored by an earlier process run.
  */
 package com.telnebex.localPush;
 
@@ -20,16 +24,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class LocalPush
 {
     public static Persistence TABLE = new Persistence("localPush");
     /**
-     * Starts at the current Unix time in seconds and goes up by one for each Create, so IDs made
-     * within one process run are all different.
+     * Starts at the current Unix time in seconds and goes up by one for each ID handed out, so IDs
+     * made within one process run are all different. NextPushID also skips any value that still has
+     * a record, because a run that starts a few seconds after an earlier run can begin below the
+     * IDs that run already stored.
      */
     private static int PushIDSeed = (int)(System.currentTimeMillis()/1000);
+
+    /**
+     * Returns the next seed value whose decimal string is not a key in TABLE. Keys that are not
+     * such a value never match and are ignored.
+     */
+    private static int NextPushID(Context ctx)
+    {
+        HashSet<String> used = new HashSet<String>();
+        for(String pid : TABLE.GetAllKey(ctx))
+            used.add(pid);
+        int id = PushIDSeed++;
+        while(used.contains(""+id))
+            id = PushIDSeed++;
+        return id;
+    }
+
     public static class PushData
     {
+        /**
+         * The ID Create returns. It is also the table key and the suffix of the alarm action.
+         */
         public int pushID;
         public String tickerText;
         public String title;
@@ -99,13 +127,16 @@
         }
     }
 
-    public static void Create(String tickerText,String title,String msg,long time,long interval) throws Exception
+    /**
+     * Stores the push, sets its alarm and returns its ID, which Cancel and Get accept later.
+     */
+    public static int Create(String tickerText,String title,String msg,long time,long interval) throws Exception
     {
         // Null text is rejected before an ID is used or an alarm is set.
         if(tickerText == null || title == null || msg == null)
             throw new Exception("tickerText && title && msg can't be null");
         Activity act = ToolSet.GetUnityActivity();
-        int id = PushIDSeed++;
+        int id = NextPushID(act);
         String s = new PushData(id,tickerText,title,msg,time,interval).toString();
         // The alarm is set before the record is stored. The receiver finds the record by the ID in
         // the action.
@@ -115,22 +146,43 @@
         // action.
         TABLE.SetString(act,""+id,s);
         Log.d("Unity",String.format("Create local push(%s)",s));
+        return id;
+    }
+
+    /**
+     * Cancels the alarm of one push and deletes its record. Returns false, and touches no alarm,
+     * when no record is stored under the ID, for example because a push that does not repeat has
+     * already fired or the push was cancelled before. A notification already shown stays.
+     */
+    public static boolean Cancel(int pushID)
+    {
+        Activity act = ToolSet.GetUnityActivity();
+        String pid = ""+pushID;
+        String s = TABLE.GetString(act,pid);
+        if(s == null)
+        {
+            Log.d("Unity",String.format("No local push to delete for id %s",pid));
+            return false;
+        }
+        RemovePush(act,pid,s);
+        return true;
     }
 
     public static void CancelAll()
     {
         Activity act = ToolSet.GetUnityActivity();
         for(String pid : TABLE.GetAllKey(act))
-        {
-            String s = TABLE.GetString(act,pid);
-            // Cancelling uses the same action string that Create used, so it matches the same
-            // alarm.
-            ToolSet.CancelAlert(act,"localPush:"+pid,LocalAlertReceiver.class);
-            TABLE.RemoveKey(act,pid);
-            Log.d("Unity","delete local push:"+s);
-        }
+            RemovePush(act,pid,TABLE.GetString(act,pid));
         // Notifications already shown are cleared as well.
         ToolSet.CancelAllNotification(act);
+    }
+
+    private static void RemovePush(Context ctx,String pid,String s)
+    {
+        // Cancelling uses the same action string that Create used, so it matches the same alarm.
+        ToolSet.CancelAlert(ctx,"localPush:"+pid,LocalAlertReceiver.class);
+        TABLE.RemoveKey(ctx,pid);
+        Log.d("Unity","delete local push:"+s);
     }
 
     public static void AwakeAllAlert(Context ctx)
@@ -189,4 +241,34 @@
         ToolSet.CreateNotification(ctx,data.pushID,data.tickerText,data.title,data.msg);
         Log.d("Unity", String.format("Trigger local push(%s)", s));
     }
+
+    /**
+     * Returns the stored push with this ID, or null when there is no record or it cannot be parsed.
+     */
+    public static PushData Get(int pushID)
+    {
+        Activity act = ToolSet.GetUnityActivity();
+        String s = TABLE.GetString(act,""+pushID);
+        return s == null ? null : PushData.Restore(s);
+    }
+
+    /**
+     * Returns every stored push that can be parsed, in the order the table gives its keys. A push
+     * that does not repeat is gone from here once it fires. The time of a repeating push is the
+     * first time it was scheduled for. It is not moved forward to the next occurrence.
+     */
+    public static PushData[] GetAll()
+    {
+        Activity act = ToolSet.GetUnityActivity();
+        ArrayList<PushData> list = new ArrayList<PushData>();
+        for(String pid : TABLE.GetAllKey(act))
+        {
+            String s = TABLE.GetString(act,pid);
+            PushData data;
+            if(s == null || (data = PushData.Restore(s)) == null)
+                continue;
+            list.add(data);
+        }
+        return list.toArray(new PushData[list.size()]);
+    }
 }
